Every room message that goes out or comes in passes through this class, and in a busy room that is many per second. Each pass rebuilds the same field names ("uid", "touid", "headFrame", …) by joining strings, and the incoming side looks up and converts the uid field two or three times for a single message. That is wasted work and garbage on the message path for no benefit. Building and reading messages should do only the work it must. The JSON produced, the field names and order, and the users returned to callers must stay exactly as they are.

Every message in this class is keyed by a fixed set of field names. There are seven sender fields, uid, uname, avatar, sex, age, headFrame and headFrameId, and the same seven with "to" in front for a target user. Today `putUser` and `parse` take a `String prefix` and build each name with `prefix + "uid"` and so on. The prefix is a variable, so these joins happen at runtime and make a new String each time. One `param(UserBean)` or `paramToUser(UserBean)` call builds nine such strings, because the two head frame names are built once for `containsKey` and again for `put`. One `parse` builds eight, counting the uid name twice.

Those new strings also carry a cost when they are used. `mResult` is an ordered JSONObject, so a map of String keys, and each fresh key has to compute its hash before it can be stored or looked up. A String instance caches its hash, so names built once and kept would hash only once for the life of the process. Names built per call hash on every call.

The incoming side repeats itself too. `parse` calls `obj.getString(prefix + "uid")` once for the null check and again for `setId`. `parseToUserBean` first calls `obj.getString("touid")` to pick the branch, and then `parse(obj, "to")` fetches and converts it twice more. So a normal targeted message looks up touid three times. A message with no target fields looks up touid once and uid twice. The later check `obj.getString("uid") == null` only needs to know whether a value is there, yet it still converts that value to a String.

My plan is to build each set of field names once. I will use a small private static holder, `Keys`, whose constructor takes the prefix and fills seven final String fields. Two static instances cover the only prefixes the class uses: `SELF` with "" and `TO` with "to". `putUser` and `parse` then take a `Keys` in place of the prefix string, and every name they use is a constant that hashes only once.

I also considered plain static constants such as `TO_UID` and `TO_HEAD_FRAME`, fourteen in all. That would need two nearly identical copies of `putUser` and `parse`, or a switch on the prefix. The holder keeps the single shared body these methods have now. It just hands them ready-made names instead of a prefix to join. A map from prefix to names would add a lookup per call, which is the kind of cost this change is meant to remove.

For the repeated uid lookups, `parse` splits in two. `parse(obj, k)` does the null check on `obj`, reads `k.uid` once, and passes the value to `parse(obj, k, uid)`. That overload returns null when uid is null and otherwise builds the UserBean with that same uid. `parseUserBean` goes through the first one. `parseToUserBean` reads `TO.uid` once and uses it both to pick the branch and as the id. With no target it falls back to `parse(obj, SELF)`, which is what `parse(obj, "")` did. The check that decides whether a top-level head frame belongs to the target becomes `obj.get(SELF.uid) == null`. fastjson's `getString` returns null only when `get` does and otherwise returns the value's toString, so the result of the test is the same without the conversion.

Behaviour should not move at all, because the server and every socket manager depend on it. The keys are the same strings, and they are put in the same order, uid, uname, avatar, sex, age, then the two head frame fields under the same `containsKey` guard, into the same ordered JSONObject. So `toString()` yields the same JSON text. I am keeping the `containsKey` then `put` pair rather than moving to `putIfAbsent`. This code probably runs on Android, where that Map default method is not present on every supported version, and the pair is cheap anyway now that its key is a constant.

Take an example. An incoming seat message has touid "42", touname "a", no uid, and a top-level headFrame "f.png" with headFrameId "7". Today `parseToUserBean` reads touid three times, builds eight "to…" names, and also looks up the absent uid before returning a user with id "42" and head frame "f.png"/"7". With the change touid is read once, no names are built, and the result is the same user with id "42", name "a" and frame "f.png"/"7". Now a leave message carrying only uid "9". Today that is one touid lookup, then eight joined names and two uid lookups inside `parse`. With the change it is one touid lookup and one uid lookup, and the user with id "9" comes back as before.

On the sending side, take `new SocketSendBean().param("headFrame", "x").param(user)`. Both today and afterwards this gives uid, uname and the rest from the user, while headFrame keeps "x" because the guard still sees the key. headFrameId is taken from the user because it was not set before. The only difference is that no strings are built along the way.

There are a few edge cases. A null `obj` still returns null from both public parse methods: `parseUserBean` reaches the null check in `parse(obj, k)`, and `parseToUserBean` keeps its own check. A touid that arrives as a number is still turned into its text through `getString` and used as the id, just as before. A null UserBean passed to `param` or `paramToUser` still returns early. No public signature changes. `param`, `paramToUser`, `parseUserBean` and `parseToUserBean` keep their names and types, so the socket managers and the order dialog compile and behave as they do now. Only private methods change shape.

A test should pin the JSON text of `param(u).paramToUser(v)` to the exact string produced today, including key order. It should check `parseToUserBean` on the three shapes: target present, target absent, and target present with a top-level head frame and no uid. It should also cover the case where both uid and a top-level headFrame are present, where the frame must not move to the target. Finally it should cover a numeric touid, which must come back as its string form.

@@ -9,6 +9,32 @@
  * in front (touid, touname, ...).
  */
 public class SocketSendBean {
+
+    /**
+     * Field names for one side of a message, built once instead of on every send and parse.
+     */
+    private static final class Keys {
+        final String uid;
+        final String uname;
+        final String avatar;
+        final String sex;
+        final String age;
+        final String headFrame;
+        final String headFrameId;
+
+        Keys(String prefix) {
+            uid = prefix + "uid";
+            uname = prefix + "uname";
+            avatar = prefix + "avatar";
+            sex = prefix + "sex";
+            age = prefix + "age";
+            headFrame = prefix + "headFrame";
+            headFrameId = prefix + "headFrameId";
+        }
+    }
+
+    private static final Keys SELF = new Keys("");
+    private static final Keys TO = new Keys("to");
 
     private final JSONObject mResult = new JSONObject(true);
 
@@ -24,7 +50,7 @@
         if (u == null) {
             return this;
         }
-        putUser("", u);
+        putUser(SELF, u);
         return this;
     }
 
@@ -32,21 +58,21 @@
         if (u == null) {
             return this;
         }
-        putUser("to", u);
+        putUser(TO, u);
         return this;
     }
 
-    private void putUser(String prefix, UserBean u) {
-        mResult.put(prefix + "uid", u.getId());
-        mResult.put(prefix + "uname", u.getUserNiceName());
-        mResult.put(prefix + "avatar", u.getAvatar());
-        mResult.put(prefix + "sex", u.getSex());
-        mResult.put(prefix + "age", u.getAge());
-        if (!mResult.containsKey(prefix + "headFrame")) {
-            mResult.put(prefix + "headFrame", u.getAvatarFrameOnMicUrl());
+    private void putUser(Keys k, UserBean u) {
+        mResult.put(k.uid, u.getId());
+        mResult.put(k.uname, u.getUserNiceName());
+        mResult.put(k.avatar, u.getAvatar());
+        mResult.put(k.sex, u.getSex());
+        mResult.put(k.age, u.getAge());
+        if (!mResult.containsKey(k.headFrame)) {
+            mResult.put(k.headFrame, u.getAvatarFrameOnMicUrl());
         }
-        if (!mResult.containsKey(prefix + "headFrameId")) {
-            mResult.put(prefix + "headFrameId", u.getAvatarFrameOnMicId());
+        if (!mResult.containsKey(k.headFrameId)) {
+            mResult.put(k.headFrameId, u.getAvatarFrameOnMicId());
         }
     }
 
@@ -59,7 +85,7 @@
      * The sender as a UserBean, or null when the message has no sender uid.
      */
     public static UserBean parseUserBean(JSONObject obj) {
-        return parse(obj, "");
+        return parse(obj, SELF);
     }
 
     /**
@@ -71,29 +97,37 @@
         if (obj == null) {
             return null;
         }
-        if (obj.getString("touid") == null) {
-            return parse(obj, "");
+        String toUid = obj.getString(TO.uid);
+        if (toUid == null) {
+            return parse(obj, SELF);
         }
-        UserBean u = parse(obj, "to");
-        if (u.getAvatarFrameOnMicUrl() == null && obj.getString("uid") == null) {
-            u.setAvatarFrameOnMicUrl(obj.getString("headFrame"));
-            u.setAvatarFrameOnMicId(obj.getString("headFrameId"));
+        UserBean u = parse(obj, TO, toUid);
+        if (u.getAvatarFrameOnMicUrl() == null && obj.get(SELF.uid) == null) {
+            u.setAvatarFrameOnMicUrl(obj.getString(SELF.headFrame));
+            u.setAvatarFrameOnMicId(obj.getString(SELF.headFrameId));
         }
         return u;
     }
 
-    private static UserBean parse(JSONObject obj, String prefix) {
-        if (obj == null || obj.getString(prefix + "uid") == null) {
+    private static UserBean parse(JSONObject obj, Keys k) {
+        if (obj == null) {
+            return null;
+        }
+        return parse(obj, k, obj.getString(k.uid));
+    }
+
+    private static UserBean parse(JSONObject obj, Keys k, String uid) {
+        if (uid == null) {
             return null;
         }
         UserBean u = new UserBean();
-        u.setId(obj.getString(prefix + "uid"));
-        u.setUserNiceName(obj.getString(prefix + "uname"));
-        u.setAvatar(obj.getString(prefix + "avatar"));
-        u.setSex(obj.getIntValue(prefix + "sex"));
-        u.setAge(obj.getString(prefix + "age"));
-        u.setAvatarFrameOnMicUrl(obj.getString(prefix + "headFrame"));
-        u.setAvatarFrameOnMicId(obj.getString(prefix + "headFrameId"));
+        u.setId(uid);
+        u.setUserNiceName(obj.getString(k.uname));
+        u.setAvatar(obj.getString(k.avatar));
+        u.setSex(obj.getIntValue(k.sex));
+        u.setAge(obj.getString(k.age));
+        u.setAvatarFrameOnMicUrl(obj.getString(k.headFrame));
+        u.setAvatarFrameOnMicId(obj.getString(k.headFrameId));
         return u;
     }
 }
